When a reload of the history table fails, the cache is left with no rows at all. The caller that triggered the reload gets the real exception, but another thread that has just passed its own staleness check can then fail with a NullPointerException that says nothing about the cause. A failed reload should leave the previously loaded rows in place and still be retried by the next read. Each read should be answered from the load it was checked against, even if a newer one arrives meanwhile. The exception raised by a failed load must still reach the caller that triggered it.

The weakness is in the order of work inside checkCache_. When the table manager says the cache is no longer current, the method first replaces ownerOwnerCache_ with an empty map, then sets mCache_ and aCache_ to null, and only then calls initialize_. The fetch through factory_.obtain therefore happens after the old rows are gone. If it throws, nothing puts them back, and the instance is left with both fields null.

For the thread that started the reload this is tolerable. The exception travels up through checkCache_ and the caller sees what went wrong. The next read finds mCache_ null and goes straight to initialize_ again, so a retry happens by itself. I want to keep both of those properties.

The trouble is a second thread. Every read calls checkCache_, which takes the instance monitor and releases it on return, and then enters a separate synchronized block to use the fields. Between those two steps the monitor is free. A thread can be told that the cache is fine, lose the monitor to another thread whose check finds the table stale and whose reload fails, and then come back to fields that are null. The nested monitors on ownerOwnerCache_, aCache_ and mCache_ do not help, because the reads take only the instance monitor.

Take a cache holding three rows with keys 1, 2 and 3. Thread A asks for key 2 and passes its check. Thread B then finds the table stale, clears the fields and gets an exception from the fetch. Under the present lines A evaluates mCache_.get(key) on null and throws a NullPointerException, although the row was in memory a moment earlier. The criteria read breaks in the same way at aCache_.clone(), and the owner read does so at aCache_.length once the fresh owner map gives it no answer.

The underlying cause is that four fields describe one thing. The time stamp, the key map, the row array and the owner map are only meaningful when they come from the same load, yet they are changed separately and looked up again after the check. I therefore gather them in a small private class, Load, and keep a single reference to the current one. A reload builds a complete new Load first, and the reference moves only when that has succeeded.

checkCache_ then returns the Load it has approved, and each read works from that object instead of going back to the field. In the example, A already holds the Load with three rows when B's fetch fails. A looks up key 2 in that load's byKey map and gets its row. B still gets the exception from the fetch, because nothing swallows it on the way; the criteria read catches it only to rethrow it.

The time stamp needs care. At present timeWhenCachePrimed_ is assigned before the fetch, so a failed reload moves it forward. That does no harm today only because mCache_ is null and the next call skips the staleness check. Once the old rows survive a failure, a stamp that had moved forward could make them look current and stop the retry. Keeping the stamp in a local until the Load is built avoids this: the surviving load carries its own older stamp, so the manager should go on reporting it stale, and the next read tries again.

The stamp must still be taken before the fetch and not after it. A row changed while the rows are being read has to make the next check see the cache as stale, and the comment beside that line already says so. Only the destination of the value changes, not the moment at which it is taken.

A smaller remedy would be to move the call to checkCache_ inside each synchronized block. The monitor is reentrant, so check and use would become one step and the null fields would never be seen by a reader. I decide against it because it leaves the cache emptied after a failure, and because every future read method would have to remember the same nesting. Another option is to keep the four fields and assign them all after the fetch. That cures the exception too, but the fields still have to be kept in agreement by hand, stamp included.

There is one difference in a successful reload that deserves stating. Suppose A passes its check against three rows and B then loads four before A enters its block. Today A reads the fields afresh and sees the four rows. With the new lines A answers from the three it was checked against. Either answer is legitimate for two overlapping calls, and A's next call goes through the check again and gets the four, so I accept this as the meaning of a consistent read.

The owner arrays gain from belonging to the load. They are filled on demand, so a reader still holding an older load may store an array after a newer load is in place. Because it stores into the older load's own byOwner map, that array cannot turn up in answers from the new rows. The map is still changed only inside the synchronized block on the factory, so two readers on the same load do not disturb its TreeMap. The array kept for an owner is still handed out as it is, without a copy.

For the key lookup I can drop the synchronized block. The byKey map is complete before the Load is constructed, nothing writes to it afterwards, and the reference is obtained through the synchronized check. For the criteria and owner reads I leave the blocks where they are. The owner read needs one for its map, and sorting and filtering work on row objects shared between threads, so letting those run side by side is a separate question that this problem does not raise.

The remaining cases stay simple. If the very first load fails, load_ stays null, the exception reaches the caller and the next read loads again, as now. With a null manager_ the first load is returned for good, also as now. Memory during a reload should hardly differ, since the present code holds the monitors of the old array and map while it fetches, which keeps both reachable until the new rows have arrived.

A test should use the protected constructor with a stub factory that can be told to throw, plus a way to make the table look stale. It should pin down that the failing reload passes its exception on, that the following read calls the stub again and returns the new rows once it recovers, and that an owner read after a successful reload does not return the earlier array. The interleaving itself can be forced by letting the stub block inside its fetch, though the gap between check and use is narrow enough that a reliable test probably needs some help from a subclass or a debugger-like hook.

@@ -19,19 +19,43 @@
 {
    private static final gov.va.med.term.access.TableManager manager_ =
       TableManager.factory.obtainByTableName("STD_HL7AckCodeHistory");
-   /**
-    * Per instance, so each instance checks staleness against its own load.
-    */
-   private Timestamp timeWhenCachePrimed_ = null;
    private ReadonlyHL7AcknowledgementCodeHistory.Factory factory_;
    protected ReadonlyHL7AcknowledgementCodeHistory.Factory factory() { return factory_; }
 
-   private Map mCache_ = null;
-   private HL7AcknowledgementCodeHistory[] aCache_ = null;
-   /**
-    * Maps an owner's key to its history rows; it is filled lazily and emptied on every reload.
-    */
-   private Map ownerOwnerCache_ = new TreeMap();
+   /**
+    * The current load, or null until a first load succeeds. Per instance, so each instance checks
+    * staleness against its own load. Read it through checkCache_ only.
+    */
+   private Load load_ = null;
+
+   /**
+    * One complete load of the table. The time stamp, the key index, the rows and the arrays grouped
+    * by owner belong together, so they are replaced together and never one by one.
+    */
+   private static final class Load
+   {
+      /**
+       * Taken before the rows were fetched.
+       */
+      final Timestamp timeWhenPrimed;
+      /**
+       * Maps a row's key to the row; it is complete on construction and not changed afterwards.
+       */
+      final Map byKey;
+      final HL7AcknowledgementCodeHistory[] rows;
+      /**
+       * Maps an owner's key to its history rows; it is filled lazily, under the factory's lock, and
+       * is dropped along with the load.
+       */
+      final Map byOwner = new TreeMap();
+
+      Load(Timestamp timeWhenPrimed, Map byKey, HL7AcknowledgementCodeHistory[] rows)
+      {
+         this.timeWhenPrimed = timeWhenPrimed;
+         this.byKey = byKey;
+         this.rows = rows;
+      }
+   }
 
    public HL7AcknowledgementCodeHistoryFactory()
    {
@@ -48,30 +72,27 @@
 
    /**
     * Runs before every read so that a stale table is reloaded; with no table manager, the first
-    * load is never replaced.
-    */
-   private synchronized void checkCache_() {
-      if (mCache_ == null) initialize_();
-      else {
-         if (manager_ == null) return;
-         if (manager_.isCacheCurrent("STD_HL7AckCodeHistory", timeWhenCachePrimed_)) return;
-         // Replacing the owner map drops any per-owner arrays taken from the old row set.
-         synchronized (ownerOwnerCache_) {
-            ownerOwnerCache_ = new TreeMap();
-         synchronized (aCache_) {
-         synchronized (mCache_) {
-            // Clears both fields so the guard in initialize_ lets the reload go ahead.
-            mCache_ = null; aCache_ = null;
-            initialize_();
-         }}}
-      }
-   }
-
-   private synchronized void initialize_() {
-      if (mCache_ != null) return;
+    * load is never replaced. A failed reload throws and keeps the previous load with its old time
+    * stamp, so the next read tries again.
+    * @return the load from which the read is to be answered
+    */
+   private synchronized Load checkCache_() {
+      if (load_ != null) {
+         if (manager_ == null) return load_;
+         if (manager_.isCacheCurrent("STD_HL7AckCodeHistory", load_.timeWhenPrimed)) return load_;
+      }
+      // Assigned only after the new load is complete, so a failure leaves the old one untouched.
+      load_ = initialize_();
+      return load_;
+   }
+
+   /**
+    * Fetches and indexes all rows without touching the current load.
+    */
+   private Load initialize_() {
       // Stamped before the fetch, so rows changed during loading make the next check see the cache
       // as stale.
-      timeWhenCachePrimed_ = new Timestamp(System.currentTimeMillis());
+      Timestamp timeWhenPrimed = new Timestamp(System.currentTimeMillis());
       gov.va.med.term.access.HL7AcknowledgementCodeHistory[] a =
          factory_.obtain(gov.va.med.term.access.criteria.Criteria.ANY);
       Map m = new TreeMap();
@@ -80,8 +101,7 @@
          gov.va.med.term.access.HL7AcknowledgementCodeHistory t = a[i];
          m.put(t.getKey(), t);
       }
-      mCache_ = m;
-      aCache_ = a;
+      return new Load(timeWhenPrimed, m, a);
    }
 
    /**
@@ -169,11 +189,11 @@
    public gov.va.med.term.access.HL7AcknowledgementCodeHistory[] obtain(gov.va.med.term.access.criteria.Criteria criteria, int start, int limit, String orderBy)
    {
       try {
-      checkCache_();
+      Load load = checkCache_();
       gov.va.med.term.access.HL7AcknowledgementCodeHistory[] result;
       synchronized (this) {
          // The clone keeps sorting from reordering the shared array that the owner scan reads.
-         result = aCache_.clone();
+         result = load.rows.clone();
          if (orderBy != null) {
             gov.va.med.term.access.criteria.ObjectOrderByComparator c =
                new gov.va.med.term.access.criteria.ObjectOrderByComparator(
@@ -202,9 +222,9 @@
     * @param key the key of the object to retrieve
     */
    public gov.va.med.term.access.HL7AcknowledgementCodeHistory obtain(gov.va.med.term.access.HL7AcknowledgementCodeHistory.Key key) {
-      checkCache_();
-      synchronized (this) { return (gov.va.med.term.access.HL7AcknowledgementCodeHistory)
-         mCache_.get(key); }
+      // No lock is needed, since the key index of a load does not change.
+      return (gov.va.med.term.access.HL7AcknowledgementCodeHistory)
+         checkCache_().byKey.get(key);
    }
 
    /**
@@ -227,19 +247,19 @@
     * Retrieves the objects belonging to the specified owner.
     */
    public gov.va.med.term.access.HL7AcknowledgementCodeHistory[] obtain(gov.va.med.term.access.HL7AcknowledgementCode o) {
-      checkCache_();
+      Load load = checkCache_();
       gov.va.med.term.access.HL7AcknowledgementCodeHistory[] result;
       synchronized (this) {
          // The key is the owner's key, while the match below compares the owner's id with each
          // row's owner key.
-         result = (gov.va.med.term.access.HL7AcknowledgementCodeHistory[]) ownerOwnerCache_.get(o.getKey());
+         result = (gov.va.med.term.access.HL7AcknowledgementCodeHistory[]) load.byOwner.get(o.getKey());
          if (result == null) {
             // A null id throws NullPointerException on equals below.
             Long c = o.getId();
             java.util.Vector v = new java.util.Vector();
-            int i = -1; int l = aCache_.length;
+            int i = -1; int l = load.rows.length;
             while (++i < l) {
-               ReadonlyHL7AcknowledgementCodeHistory r = (ReadonlyHL7AcknowledgementCodeHistory)aCache_[i];
+               ReadonlyHL7AcknowledgementCodeHistory r = (ReadonlyHL7AcknowledgementCodeHistory)load.rows[i];
                Long c2 = r.getOwnerKey();
                // Rows keep their order in the cached array.
                if (c.equals(c2)) v.addElement(r);
@@ -247,8 +267,9 @@
             result = new gov.va.med.term.access.HL7AcknowledgementCodeHistory[v.size()];
             v.copyInto(result);
             // The same array is handed to every caller for this owner, so changing its contents
-            // would affect later calls.
-            ownerOwnerCache_.put(o.getKey(), result);
+            // would affect later calls. It is stored with the load whose rows it was taken from,
+            // even if a newer load has arrived since the check.
+            load.byOwner.put(o.getKey(), result);
          }
       }
       return result;
